In frame animations, a frame time earlier than the previous one produces a negative play time, so the animation is evaluated before its own start. A negative duration scale does the same, and a NaN scale only fails once a frame arrives. A backward frame time should count as no elapsed time, and a negative or NaN scale should be rejected when the callback is constructed.

The frame branch derives `playTime` by subtracting `state.lastFrameTimeNanos` from `frameTime` and dividing by `f`. The only special case for the timestamps is `Long.MIN_VALUE`, which marks that no frame has been seen yet. Nothing checks that `frameTime` is at or after the stored time, or that `f` is a usable divisor. Frame clocks normally move forward, but `lastFrameTimeNanos` belongs to the state object, so a state that meets a restarted clock would hit this case.

Take a stored time of 32000000, a `frameTime` of 16000000 and `f` = 1. The present lines give a `playTime` of -16000000, a time at which a spec has no sensible answer. With the new condition the stored time becomes 16000000 first, so the elapsed time and `playTime` are both 0, exactly as on a first frame. The scale causes the same trouble on an ordinary frame: 16000000 elapsed nanoseconds with `f` = -2 give -8000000. With `f` = NaN, `roundToLong` throws an `IllegalArgumentException` from inside the frame callback, far from the code that supplied the value.

For the timestamps I prefer taking the earlier time as the new baseline to clamping the difference while keeping the later stored time. Keeping the later time would freeze the animation after a real clock restart until the new clock caught up. The cost is that a single backward glitch is followed by a slightly larger step: if the next frame is at 48000000, the elapsed time is 32000000 rather than 16000000. I accept that, because the animation keeps moving and never runs backwards in time. Extending the existing first-frame condition also avoids a second rule for what a baseline is.

For the scale I check in the constructor that takes a `FrameAnimationState`, since the caller who chose the value is still on the stack there. Replacing a bad scale with 1 or 0 would hide the mistake. Writing the check as `f >= 0.0f` rejects NaN too, because every ordered comparison with NaN is false. Zero stays legal, since it selects the full duration from `durationNanos`, and negative zero passes and takes that same path. An infinite scale is still accepted and gives a `playTime` of 0. Callers that pass a negative scale now get an `IllegalArgumentException` at construction, so the constructor's comment has to say so.

A test should pin down that a backward frame leaves `playTime` at 0 and that the following frame is measured from the earlier timestamp. It should also check that equal timestamps still give 0, and that 16000000 elapsed nanoseconds with `f` = 2 still give 8000000. On the constructor side, -1 and NaN should throw, while 0 and 1 should be accepted. With `f` = 0, a backward frame should still use the full duration, because that path does not read the elapsed time.

@@ -33,9 +33,15 @@
 
     /**
      * Always selects kind 4, the frame-animation branch, which treats lambda1 as a callback taking
-     * a Float.
+     * a Float. Here f is the duration scale: elapsed frame time is divided by it, and 0 selects the
+     * end of the animation.
+     *
+     * @throws IllegalArgumentException if f is negative or NaN, since neither gives a usable play
+     * time.
      */
     public constructor(lambda0: FrameAnimationState, f: Float, lambda1: Function1<*, *>) {
+        // NaN fails every ordered comparison, so this rejects it along with negative values.
+        require(f >= 0.0f) { "Duration scale must not be negative or NaN, but was $f" }
         this.kind = 4
         this.lambda0 = lambda0
         this.f = f
@@ -121,10 +127,14 @@
                 val onDelta = lambda1 as (Float) -> Any?
                 val frameTime = p0 as Long
                 // Long.MIN_VALUE marks that no frame has been seen yet, so the first frame gives
-                // an elapsed time of 0.
-                if (state.lastFrameTimeNanos == Long.MIN_VALUE) {
+                // an elapsed time of 0. A frame time earlier than the last one means the clock
+                // restarted or stepped back. It becomes the new baseline in the same way, because
+                // the spec must not be evaluated at a negative time.
+                val lastFrameTime = state.lastFrameTimeNanos
+                if (lastFrameTime == Long.MIN_VALUE || frameTime < lastFrameTime) {
                     state.lastFrameTimeNanos = frameTime
                 }
+                val elapsedNanos = frameTime - state.lastFrameTimeNanos
                 val initial = FloatVector(state.value)
                 // When f is 0, the spec is evaluated at its full duration. Otherwise the elapsed
                 // nanoseconds are divided by f, so f scales playback speed; 16000000 ns with f = 2
@@ -132,7 +142,7 @@
                 val playTime = if (f == 0.0f) {
                     state.spec.durationNanos(FloatVector(state.value), FrameAnimationState.target, state.velocity)
                 } else {
-                    ((frameTime - state.lastFrameTimeNanos) / f).roundToLong()
+                    (elapsedNanos / f).roundToLong()
                 }
                 val spec = state.spec
                 val target = FrameAnimationState.target
